When a splash ad comes back without a description, the portrait layout still shows usable text, but the landscape layout leaves its description line blank. That wastes the line and gives the viewer no hint that the ad can be tapped. The landscape splash should show the same tap prompt in that case, without repeating the title it already displays. Portrait splashes should read exactly as they do today.

The two layouts treat missing ad text differently. In the vertical branch, an empty `getDesc()` is replaced by `getTitle()`, and if that is empty too, by the fixed prompt "点击这里，跳转详情页面". In the horizontal branch, `title` and `desc` are taken straight from `nativeDataRef`, and the comment there says outright that there is no fallback. An ad with a good image but no description therefore gives a complete portrait splash and a landscape one with an empty line in it.

Copying the vertical chain into the horizontal branch is the obvious move, but it gives a poor result. The landscape layout has its own title text, so falling back from description to title would print the same words twice. The title step only makes sense where the title has no place of its own. I put the rule in one private method, `getDisplayDesc`, with a boolean telling it whether the layout shows the title separately. Both branches call it, so the prompt text lives in one place and the single intended difference is explicit.

Take an ad with title "Summer sale" and an empty description. In portrait, `desc` becomes "Summer sale" today and still does, because the vertical branch passes false. In landscape, `desc` is empty today; passing true skips the title step, so it becomes "点击这里，跳转详情页面" while `title` stays "Summer sale". With a description of "Up to half off", the method returns that string at once for either layout, so nothing changes there. A null description behaves like an empty one, since `TextUtils.isEmpty` covers both.

If both texts are missing, portrait ends on the prompt as before, and landscape now gets the prompt as its description while the title stays as the SDK returned it. I leave the title alone on purpose: the prompt is an invitation to tap, not a headline, and one copy of it is enough. A description made only of spaces counts as present under the current check, and I keep that, because trimming would alter portrait output. The vertical branch also wraps its visibility and text calls in an emptiness check that can never fail after the prompt has been assigned. As the method always returns non-empty text, I call `setVisibility` and `setText` directly there, with the same outcome. The comments describing the old chain and the missing fallback become false, so they have to change too.

A test should pin down four combinations for each layout: both texts present, description only, title only, and neither. The case that matters most is title only, where portrait must show the title as its description and landscape must show the prompt. It is also worth asserting that the landscape title is never replaced. I still have to check on a device that the prompt fits the landscape description view, though it is short enough that it probably does.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Text for the description line, never empty. A missing description is replaced by the title,
+     * unless the layout already shows the title on its own line, and finally by a fixed prompt.
+     */
+    private String getDisplayDesc(boolean titleShownSeparately) {
+        String desc = nativeDataRef.getDesc();
+        if (TextUtils.isEmpty(desc) && !titleShownSeparately) {
+            desc = nativeDataRef.getTitle();
+        }
+        if (TextUtils.isEmpty(desc)) {
+            desc = "点击这里，跳转详情页面";
+        }
+        return desc;
+    }
+
+    /**
      * Needs a non-null nativeDataRef, which showAd checks first. The container's existing children
      * are removed and replaced by the inflated layout.
      */
@@ -171,20 +186,10 @@
             ctpCountdown = (CountDownView) realAdView.findViewById(R.id.ctp_countdown);
             TextView tvAdDesc = (TextView) realAdView.findViewById(R.id.tv_ad_desc);
 
-            // The description falls back to the title, then to a fixed prompt. The following
-            // emptiness check therefore always passes, and the description block is always made
-            // visible.
-            String desc=nativeDataRef.getDesc();
-            if(TextUtils.isEmpty(desc)){
-                desc = nativeDataRef.getTitle();
-            }
-            if(TextUtils.isEmpty(desc)){
-                desc = "点击这里，跳转详情页面";
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                vgAdDesc.setVisibility(View.VISIBLE);
-                tvAdDesc.setText(desc);
-            }
+            // This layout has no title line, so the title may stand in for the description. The
+            // text is never empty, and the description block is always made visible.
+            vgAdDesc.setVisibility(View.VISIBLE);
+            tvAdDesc.setText(getDisplayDesc(false));
             BusViewHelper.setOpenXxlBg(realAdView.findViewById(R.id.view_ad_bg));
             Glide.E(ivAdImage)
                     .m()
@@ -195,10 +200,10 @@
             realAdView = LayoutInflater.from(BusinessSdk.context).inflate(R.layout.business_xf_xxl_open_layout, null);
             container.removeAllViews();
             container.addView(realAdView);
-            // The title and description are set as returned by the SDK, with no fallback in this
-            // branch.
+            // The title is set as returned by the SDK. A missing description becomes the fixed
+            // prompt, not the title, which this layout already shows.
             String title = nativeDataRef.getTitle();
-            String desc = nativeDataRef.getDesc();
+            String desc = getDisplayDesc(true);
             String adImageUrl=nativeDataRef.getAdImg().url;
             String iconUrl = nativeDataRef.getIconUrl();
             ImageView ivIcon = (ImageView) realAdView.findViewById(R.id.iv_ad_icon);
